The shift selection strip gives no clue when it looks or behaves wrong. A shift whose color string cannot be parsed silently turns gray, a tap or long press that nobody listens for vanishes, and nothing tells whether the strip is empty because it got no data or because it is still loading. Please make these situations traceable in the device log, telling apart several strips on one screen. Malformed colors should show up by default without repeating for the same data; routine tracing should stay quiet unless switched on. What users see and what listeners receive must not change.

The strip makes several decisions on its own and tells nobody about them. The plainest is in parseColor: a null color and a string that Color.parseColor rejects both come out as Color.GRAY, and the caught IllegalArgumentException is dropped. Entries that are not a PwShiftLinkVo are also drawn with Color.GRAY, so from the screen alone I cannot tell a shift with broken color data from one with no color at all, and the background is no help in telling either from an ordinary entry.

The second silent area is the click handling. In onClick the shift listener is called only if it is set and the entry is a shift, and the general listener only if it is set. If neither condition holds, the tap ends there. The long press handler returns false when it has no listener, which is right for the framework but equally mute. Someone who wires the wrong one of the two setOnShiftClickListener overloads sees a dead item and has nothing to go on.

The third is the relation between data and loading. setDatas stores the list and rebuilds, but rebuild returns after adding the "..." item while loading is true. A list that arrives in that state is kept and not drawn. If setLoading(false) never follows, the strip shows the placeholder forever, and that looks the same as a list that never came. A null list and an empty one also end in the same empty strip.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The messages fall into two levels. A malformed color is a data fault somebody should correct, so it is a warning and appears by default. Everything else is routine, so it goes through a small helper that asks Log.isLoggable at DEBUG first. By default the platform lets INFO and above through that check, so the trace stays off until the level for the tag ShiftSelectLayout is lowered on the device. The message strings are still put together before the check; for a handful of short strings per rebuild or tap I accept that rather than wrap every call in its own condition.

A missing color deserves different treatment from a malformed one. Null may simply mean that nobody picked a color, and a warning for it would probably be noise. I therefore split the two cases in parseColor: null gives a debug line, and only the rejected string gives the warning. Both still return Color.GRAY, and the catch stays limited to IllegalArgumentException, so the drawn result is the same as now.

Repetition is the main trap. The items are recreated by setDatas, setLoading and setAddShiftListener alike, and PwActionUtils calls both setDatas and setAddShiftListener on layouts. A plain warning inside parseColor would come out again on every such rebuild for the same bad value. I keep a flag, badColorsLogged, which setDatas clears and rebuild sets once it has gone through all entries. Checking the colors in setDatas instead would avoid the flag, but it would parse each string twice and would report entries that are not yet on screen.

The flag has to behave well during loading too. TestShiftViewActivity uses setLoading(true), setDatas and setLoading(false). Under the new lines setDatas clears the flag, its rebuild leaves early at the placeholder without touching the flag, and the rebuild from setLoading(false) draws the entries, warns and sets it. One limit remains: getDatas hands out the live list, so a bad color slipped in that way after a drawing rebuild gets no warning until the next setDatas. The comment on datas already says that changing the list directly does not rebuild anything, so I find that acceptable.

Take a list of two shifts with the colors "#3366CC" and "3366CC". Today the first is drawn in its blue, the second throws inside Color.parseColor because the leading hash is missing, and it comes out gray without a word. With the new lines the colors on screen are identical, and the log has one warning that entry 1 has malformed color "3366CC", using gray. Calling setAddShiftListener afterwards rebuilds both items and adds no second warning.

Now take a tap on an entry that is not a shift, at position 0, with only the shift listener set. Today nothing happens and nothing is recorded. Afterwards still nothing happens, but with the debug level on the log reads "tap on entry 0 (not a shift): shift listener set, entry listener not set", which explains the silence in one line. I write it before dispatching, so it is there even if a listener throws, and the two dispatch conditions stay as they are.

Entries are named by position, not by name. Shift names are text that users probably type themselves, and the log is no place for them; the position together with the color string is enough to find the record. The position comes from container.getChildCount() at the top of each loop pass: the container is emptied first and every entry adds exactly one view, so the count equals the zero-based index. That spares me a separate counter and gives a final value the click handlers can capture.

PwPersonMonthTableActivity works with both a shiftSelectLayout and a shiftSelectLayout2, so lines from two strips can interleave under one tag. Each message therefore starts with the identity hash of the instance in hex. It carries no meaning across runs, but within one log it separates the strips. This is why parseColor stops being static; it is private, so no caller outside is affected.

A test should capture the log and pin down the warning: one for a malformed color after setDatas, none extra after setAddShiftListener, and a fresh one after another setDatas. It should also check that a null color gives no warning, that a bad color set while loading is reported only once the entries are drawn, and that a long press without a listener still returns false. With the debug level off, a strip with valid colors should log nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,18 @@
  */
 public class ShiftSelectLayout extends HorizontalScrollView {
 
+	/**
+	 * Log tag. Malformed colors are logged as warnings; the trace of data, loading and taps appears
+	 * only when the DEBUG level is enabled for this tag.
+	 */
+	private static final String TAG = "ShiftSelectLayout";
+
 	private final LinearLayout container;
+	/**
+	 * Set once the entries of the last setDatas call have been drawn, so that later rebuilds of the
+	 * same list do not repeat the warnings about malformed colors.
+	 */
+	private boolean badColorsLogged;
 	/**
 	 * Own copy of the last list given to setDatas. getDatas returns this live list, so changing it
 	 * directly does not rebuild the items.
@@ -72,6 +84,8 @@
 	public void setDatas(List<? extends WheelDataSource> list) {
 		datas.clear();
 		if (list != null) datas.addAll(list);
+		badColorsLogged = false;
+		logDebug("setDatas: " + (list != null ? datas.size() + " entries" : "null list"));
 		rebuild();
 	}
 
@@ -102,6 +116,7 @@
 
 	/** 班次列表加载中时只显示 "..." 一项. */
 	public void setLoading(boolean loading) {
+		logDebug("setLoading: " + this.loading + " -> " + loading);
 		this.loading = loading;
 		rebuild();
 	}
@@ -136,11 +151,37 @@
 		return tv;
 	}
 
-	private static int parseColor(String color) {
+	/**
+	 * Prefixes a message with the identity of this strip, since one screen may hold several.
+	 */
+	private String withId(String message) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withId(message));
+	}
+
+	private static String listenerState(Object listener) {
+		return listener != null ? "set" : "not set";
+	}
+
+	/**
+	 * Parses the color of the shift at the given position. A missing color is only traced, a
+	 * malformed one is logged as a warning unless that was already done for the current datas.
+	 */
+	private int parseColor(String color, int position) {
+		// A null or unparseable color string falls back to gray instead of throwing.
+		if (color == null) {
+			logDebug("entry " + position + " has no color, using gray");
+			return Color.GRAY;
+		}
 		try {
-			// A null or unparseable color string falls back to gray instead of throwing.
-			return color != null ? Color.parseColor(color) : Color.GRAY;
+			return Color.parseColor(color);
 		} catch (IllegalArgumentException e) {
+			if (!badColorsLogged) {
+				Log.w(TAG, withId("entry " + position + " has malformed color \"" + color + "\", using gray"));
+			}
 			return Color.GRAY;
 		}
 	}
@@ -148,6 +189,7 @@
 	private void rebuild() {
 		container.removeAllViews();
 		if (loading) {
+			logDebug("rebuild: loading placeholder only, " + datas.size() + " entries held back");
 			container.addView(newItem("...", Color.LTGRAY));
 			return;
 		}
@@ -155,12 +197,18 @@
 			// Shift entries show their name and formatted times on their own color; other entries
 			// show their title and items joined by spaces on gray.
 			final PwShiftLinkVo shift = ds instanceof PwShiftLinkVo ? (PwShiftLinkVo) ds : null;
+			// Each entry adds exactly one view, so the child count is the index of this entry.
+			final int position = container.getChildCount();
 			TextView tv = shift != null
-					? newItem(shift.name + "\n" + PwPlanUtils.formatLinkInfo(getContext(), shift), parseColor(shift.color))
+					? newItem(shift.name + "\n" + PwPlanUtils.formatLinkInfo(getContext(), shift),
+							parseColor(shift.color, position))
 					: newItem(ds.getTitle() + "\n" + TextUtils.join(" ", ds.getItems()), Color.GRAY);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logDebug("tap on entry " + position + (shift != null ? " (shift)" : " (not a shift)")
+							+ ": shift listener " + listenerState(shiftClickListener)
+							+ ", entry listener " + listenerState(onShiftClickListener));
 					// Both click listeners may fire for one tap, the shift-specific one first.
 					if (shiftClickListener != null && shift != null) shiftClickListener.onClick(shift);
 					if (onShiftClickListener != null) onShiftClickListener.onShiftClick(ds);
@@ -170,6 +218,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Returning false leaves the long press unconsumed when no listener is set.
+					logDebug("long press on entry " + position + ": listener "
+							+ listenerState(onShiftLongClickListener));
 					if (onShiftLongClickListener == null) return false;
 					onShiftLongClickListener.onShiftLongClick(ds);
 					return true;
@@ -177,12 +227,15 @@
 			});
 			container.addView(tv);
 		}
+		badColorsLogged = true;
+		logDebug("rebuild: " + datas.size() + " entries, add listener " + listenerState(addShiftListener));
 		// The "+" item appears only once an add listener is set, at the end of the strip.
 		if (addShiftListener != null) {
 			TextView add = newItem("+", Color.LTGRAY);
 			add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logDebug("tap on add item: listener " + listenerState(addShiftListener));
 					addShiftListener.onAddShift();
 				}
 			});
